Pending chat prompts from the flag menu end at the wrong moments. One that is never answered waits forever, even across a logout, so a much later message is swallowed as a flag value or search. A mistyped integer, on the other hand, ends the prompt at once and throws the player back to the menu.

Prompts should lapse after two minutes, with the late message going to chat as usual and the player told privately. They should vanish when the player leaves. A non-integer value should be asked for again, up to three tries in all, before the menu returns.

A prompt has one way to end today: the chat handler calls `activePrompts.remove(player.uniqueId)` and whatever message arrives next is the answer. Nothing on `ChatPrompt` says when it was asked, and nothing else in these lines clears it. The menu listener writes straight into `activePrompts`, so from the moment a menu asks, the entry sits there until the player speaks, whether that is five seconds or five hours later.

That matters because the message is cancelled at `LOWEST` priority and then treated as input. Suppose a player is asked for a string flag, wanders off, and ten minutes later types "hello". Under the present lines the prompt is found, the greeting never reaches chat, and "hello" goes on as the typed value. With a two-minute limit the age is 600 seconds against 120, so the handler returns before the cancellation, "hello" goes out as ordinary chat, and the player gets a private note that the prompt timed out.

The same fault shows up across sessions. The map is keyed by UUID and lives in a singleton, so a player who disconnects with a question open comes back with it still open, and the first thing they say after joining is taken. The time limit alone shortens that window but does not close it for a quick reconnect, so I also want the entry dropped on `PlayerQuitEvent`. The plugin already registers this object as a listener, so a second handler method is picked up without any wiring elsewhere.

The opposite fault is in the integer branch. When `toIntOrNull()` gives null, the player is told the value must be an integer or 'clear', and the menu reopens. The prompt is already gone by then. Take "12x" followed by "12": today the first produces the error and the menu, and the second, if typed straight away, is plain public chat. In the new flow "12x" produces the error with "Tries left: 2.", the question stays open, and "12" reaches `region.flags[flag] = intVal`.

For the age I prefer checking when a message arrives over scheduling a timeout per prompt. A timer would have to start where the prompt is stored, and that happens in the menu listener through a plain map assignment. Hooking it would mean changing that caller or giving the map a surprising `put`. A check on arrival needs neither, and an unanswered prompt costs only a small entry until the player speaks or leaves. The price is that the player learns of the timeout when they next talk, not the instant it happens, which is acceptable because that is when it affects them.

The timestamp belongs in the body of `ChatPrompt`, not its constructor. Callers then have nothing new to pass, it stays out of equality, and `copy` starts a fresh clock, which is exactly what a repeated question needs. I use `System.nanoTime()` because only elapsed time counts and a wall clock adjustment should not expire or revive anything. The comparison is strictly greater, so an answer at exactly 120 seconds still counts.

The attempt number, by contrast, must travel from one question to the next, so it goes last in the constructor with a default of 1. Existing construction still compiles and means a first attempt. I considered letting retries run without a limit, but then a player who has forgotten the prompt and is simply chatting would lose message after message, each one renewing the two minutes. Three tries bounds that: the third bad value gets the present error text unchanged and returns to the menu, as every bad value does now.

Putting the question back has to respect what may have happened meanwhile. Chat comes in on an asynchronous thread and the input is handled on a later server tick, so the player can be gone by the time the value is rejected. Storing a prompt then would recreate the leftover entry the quit handler is meant to prevent, after that handler has already run. Checking `isOnline` first avoids it, and since the quit event and the scheduled task both run on the server thread, they cannot interleave halfway. I store with `putIfAbsent` so that a newer prompt from another menu click wins over the repeated one.

There is a small gap I accept. Between the chat event and the tick that rejects the value, no prompt is stored, so a second message sent in that instant goes to chat normally. That is how a quick second message behaves today as well, and closing it would mean parsing on the chat thread, which is not worth it for a fraction of a second.

The private timeout notice goes through `runTask` like the rest of the input handling, so the player is only messaged from the server thread. The late message itself is left alone: the handler returns without touching the event, so other chat plugins see it exactly as they would without a prompt. I do not repeat its text in the notice, because by then it is just chat.

Only the integer parse can reject a value here, so only that call site changes. The new error text tells the player that 'cancel' goes back. I rely on that word being dealt with before any value is parsed, which should be confirmed while testing. The comments about each prompt being one-shot and about the menu reopening after a bad number stop being true and need rewording, and the header should describe how a prompt now ends.

Tests should pin down the ends of a prompt's life. A message within the limit is cancelled and used; one past it is not cancelled and leaves the map empty. Quitting with a prompt pending leaves no entry for that UUID. Three non-integers in a row give two repeated questions and then the menu, with the flag untouched throughout. A rejected value from a player who is already offline stores nothing. The age check reads the real clock, so a test of the limit probably needs either a controllable clock or a prompt whose timestamp is set by reflection.

@@ -3,11 +3,16 @@
  * stores a ChatPrompt for the player, and the next chat message from that player removes it, is
  * hidden from chat and is handled on the server thread. The input then runs a search, or sets or
  * clears a string or integer flag, saves the region container and reopens the menu.
+ *
+ * A prompt ends without an answer when it has waited too long, in which case the late message
+ * stays ordinary chat, or when the player leaves the server. A value that is not an integer is
+ * asked for again a limited number of times before the menu is reopened.
  */
 package velvinor.thebestharrison.polyguard.ui.menu
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
@@ -15,6 +20,7 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.player.AsyncPlayerChatEvent
+import org.bukkit.event.player.PlayerQuitEvent
 
 import velvinor.thebestharrison.polyguard.PolyGuard
 import velvinor.thebestharrison.polyguard.core.region.RegionContainer
@@ -24,6 +30,12 @@
 import velvinor.thebestharrison.polyguard.util.MessageUtils
 
 object ChatPromptManager : Listener {
+    /** How long a prompt waits for an answer before the player's chat is left alone again. */
+    private const val PROMPT_LIFETIME_SECONDS = 120L
+
+    /** How many values a player may type for one edit before the menu is reopened. */
+    private const val MAX_ATTEMPTS = 3
+
     /**
      * Keyed by player UUID, with at most one pending prompt per player. It is a concurrent map
      * because it is read from the asynchronous chat thread.
@@ -35,14 +47,31 @@
         val worldName: String, 
         val flag: Flag<*>? = null, 
         val category: String? = null,
-        val isSearch: Boolean = false
-    )
+        val isSearch: Boolean = false,
+        val attempt: Int = 1
+    ) {
+        // Kept out of the constructor so that callers need not pass it and copy() starts a fresh
+        // lifetime. nanoTime is unaffected by changes to the system clock.
+        private val issuedAt = System.nanoTime()
+
+        fun isExpired(): Boolean =
+            System.nanoTime() - issuedAt > TimeUnit.SECONDS.toNanos(PROMPT_LIFETIME_SECONDS)
+    }
 
     @EventHandler(priority = EventPriority.LOWEST)
     fun onPlayerChat(event: AsyncPlayerChatEvent) {
         val player = event.player
-        // remove makes each prompt one-shot, and players without a prompt chat normally.
+        // remove hands each stored prompt to a single message, and players without a prompt chat
+        // normally.
         val prompt = activePrompts.remove(player.uniqueId) ?: return
+
+        if (prompt.isExpired()) {
+            // The event is left untouched, so the late message is broadcast as normal chat.
+            Bukkit.getScheduler().runTask(PolyGuard.instance, Runnable {
+                player.sendMessage(MessageUtils.parse("${MessageUtils.prefix()}Your earlier menu prompt timed out. Open the menu again to continue."))
+            })
+            return
+        }
         
         // Cancelled at LOWEST priority so the typed value is not broadcast as a normal chat
         // message.
@@ -86,10 +115,9 @@
                     region.flags.remove(flag)
                 } else {
                     // A non-integer value leaves the flag unchanged and skips the save, and the
-                    // menu is reopened.
+                    // player is asked again while attempts remain.
                     val intVal = processedInput.toIntOrNull() ?: run {
-                        player.sendMessage(MessageUtils.parse("${MessageUtils.prefix()}<#FF6B6B>Value must be an integer or 'clear'."))
-                        reopenMenu(player, prompt)
+                        rejectValue(player, prompt, "Value must be an integer or 'clear'.")
                         return@Runnable
                     }
                     region.flags[flag] = intVal
@@ -109,6 +137,32 @@
         })
     }
 
+    /** Drops a pending prompt so that it cannot swallow the first message of the next session. */
+    @EventHandler
+    fun onPlayerQuit(event: PlayerQuitEvent) {
+        activePrompts.remove(event.player.uniqueId)
+    }
+
+    /**
+     * Tells the player why the value was refused and stores the prompt again with a fresh
+     * lifetime. After the last attempt the menu is reopened instead.
+     */
+    private fun rejectValue(player: Player, prompt: ChatPrompt, reason: String) {
+        // The player may have left since the chat event, after onPlayerQuit has already run.
+        if (!player.isOnline) return
+
+        val attemptsLeft = MAX_ATTEMPTS - prompt.attempt
+        if (attemptsLeft <= 0) {
+            player.sendMessage(MessageUtils.parse("${MessageUtils.prefix()}<#FF6B6B>$reason"))
+            reopenMenu(player, prompt)
+            return
+        }
+
+        player.sendMessage(MessageUtils.parse("${MessageUtils.prefix()}<#FF6B6B>$reason <#A3B1C6>Type another value, or 'cancel' to go back. Tries left: $attemptsLeft."))
+        // A newer prompt stored in the meantime takes precedence over this one.
+        activePrompts.putIfAbsent(player.uniqueId, prompt.copy(attempt = prompt.attempt + 1))
+    }
+
     /**
      * Silently does nothing if the world or region has gone away. Otherwise it returns to the
      * prompt's category, or to the main menu, always at page 1.
